Location tracking in the main screen is crude. Updates are registered once at creation and keep running until the activity is destroyed, even while the app is in the background. The provider picked at launch is never reconsidered, so enabling location later, or losing the chosen provider, leaves distances stale. Every incoming fix is stored, even a coarse fix that arrives right after a precise one, so distances on the company screens jump. On a device without GPS, the fallback registration is likely to fail. Tracking should follow the foreground, adapt to providers and keep only the better fix.

Right now `initGps` runs once from `onCreate`. It asks the `LocationManager` for the enabled provider that best fits fine accuracy, stores that provider's last known fix in the application, and registers the activity for updates with no minimum time and a 5-metre minimum distance. If no provider is enabled, it registers on `LocationManager.GPS_PROVIDER`. The only place that unregisters is `onDestroy`. `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` are empty. `onLocationChanged` stores every non-null fix with `app.setLocation` and then refreshes a visible `CompaniesFragment` or `CompanyFragment`.

That design has several gaps, and they share one cause: tracking is set up once and never managed again. Because registration lasts from creation to destruction, the radio keeps working while the activity sits in the background, where nothing needs distances. The provider is chosen once. Say the user starts with location off, so we fall back to GPS, and then turns on network location in the settings. The listener stays on GPS and never hears about the network provider. As far as I know, a listener is told about enable and disable only for the provider it is registered on. The fallback also assumes the device has a GPS provider at all. Registering on a provider that does not exist fails, so a GPS-less device with location off is at risk at startup.

The seeding is weak too. Only the chosen provider's last known fix is read. When that fix is null, `app.setLocation(null)` overwrites whatever the application already held. An enabled provider with a recent cached fix is ignored because it was not the "best" one.

Most visible to users: `onLocationChanged` accepts every fix unconditionally. Here is an example. The held fix is GPS, 8 m, at time t. A network fix with a 1500 m radius arrives at t+20 s. Today it replaces the GPS fix, `setDistances` recomputes every distance from a point that may be a kilometre and a half off, and the list reorders. A GPS fix a few seconds later moves everything back.

I want one coherent rewrite of the location handling. Updates start in `onResume` and stop in `onPause`, and the `onDestroy` unregistration goes away, since `onPause` always precedes it. Re-choosing on every resume also covers the common case where the user leaves for the location settings and comes back: the provider is chosen afresh then. While running, `onProviderEnabled` and `onProviderDisabled` re-run the choice. The listener moves only if the choice differs, and updates stop if nothing can be listened to. The choice itself keeps the old rule: best enabled provider for fine accuracy, with GPS as the fallback. The fallback now applies only when `getAllProviders()` lists GPS. Otherwise the choice is null and nothing is registered.

For incoming fixes I use the usual freshness-and-accuracy comparison rather than a simple timestamp or accuracy check. Either of those alone is wrong in one direction. Newest-wins keeps the coarse jumps, and most-accurate-wins can pin a stale GPS fix forever once the user walks indoors. The rule is as follows. Any fix beats none. A fix more than two minutes newer always wins, and one more than two minutes older always loses. Within that window, a more accurate fix wins, and a newer fix wins if it is no less accurate. A newer fix from the same provider also wins if its radius grows by at most 200 m. Under this rule, the 1500 m network fix at t+20 s against the 8 m GPS fix has an accuracy delta of 1492 and a different provider, so it is ignored. A GPS fix of 30 m at t+5 s is newer, from the same provider and only 22 m worse, so it is accepted. The same 1500 m network fix arriving at t+150 s is 150000 ms newer, beyond the 120000 ms window, so it is accepted and the user still gets a location after GPS is lost.

The best accepted fix lives in a field of the activity, and it is what incoming fixes are compared against. I keep it there instead of reading back from the application because the application's getter is not used in this class, and I do not want to depend on its shape. After recreation, that field starts empty, so the first fix wins. That matches today's behaviour for the first fix.

Seeding changes accordingly. On each resume I offer the last known fix of every enabled provider through the same acceptance rule. A null fix is skipped, so it no longer clears a location the application already has. A caller could notice this: before, a null last-known fix made the stored location null, and presumably `app.hasGps()` false. Now the previous fix survives. I think that is the right outcome, because an older real fix is more useful for the check-in button than nothing, and the two-minute rule replaces it as soon as something fresher arrives.

If seeding accepts a fix, the visible list should learn about it. In `onResume` the fragment views are probably not attached yet, so `isVisible()` may still be false. I therefore post a Runnable through the existing `handler`, the same pattern the worker threads use, and `onPause` removes it. The refresh logic moves out of `onLocationChanged` into a method that both the posted Runnable and `onLocationChanged` call. Its behaviour is unchanged: a visible `CompaniesFragment` gets `setDistances` and `updateList`, and otherwise a visible `CompanyFragment` gets `setDistance`. Only accepted fixes trigger it.

Some edge cases. A provider callback that arrives after `onPause` must not re-register, so re-selection returns early when no provider is current. When the current provider is disabled and nothing else is enabled, the choice falls back to GPS. If we were already on GPS, we keep listening there. That preserves the old behaviour that fixes arrive once GPS is turned on. A fix with a null provider string is compared safely. A missing accuracy reads as 0 from `getAccuracy`, which the comparison treats as very precise. That is the platform's convention, and I leave it alone.

Several comments now become false and need mending. The class header says `onCreate` starts location updates. The comment in `onCreate` says the old instance stops its updates in `onDestroy`. The `replaceFragment` comment says `onLocationChanged` finds fragments by tag, but that lookup now lives in the extracted method. The 0 ms and 5 m limits become named constants with the same values. Iterating the provider list needs `java.util.List` imported.

Callers are unaffected. Fragments only use `replaceFragment`, `initMenu` and `shadow`, and none of those change. No stored format or server interaction is touched.

A test should pin down the acceptance rule with the three examples above: rejection at t+20 s, acceptance of the 30 m same-provider fix, and acceptance past the two-minute window. It should also check that after `onPause` no listener remains registered, that resuming re-registers on the currently best provider, and that a null last-known fix leaves the application's stored location as it was.

@@ -1,11 +1,13 @@
 /*
  * Hosts every screen as a fragment stacked in one container, under a custom header and a side
  * drawer menu. onCreate connects the header buttons to one click listener, builds the drawer from
- * the login state, starts location updates, and starts two worker threads: one loads promotions,
+ * the login state, and starts two worker threads: one loads promotions,
  * the other compares database versions. Each thread posts a Runnable through the Handler so its
  * result is applied on the UI thread. Whenever the back stack changes, the top fragment's title
- * decides whether the header shows the back button or the menu button. Location fixes are stored
- * in the application and pushed to whichever company list or company screen is visible.
+ * decides whether the header shows the back button or the menu button. Location updates run only
+ * between onResume and onPause, on a provider that is chosen again whenever one is enabled or
+ * disabled. A fix is kept only when it beats the one already held; kept fixes are stored in the
+ * application and pushed to whichever company list or company screen is visible.
  */
 package ru.rallevel.tiptop.activities;
 
@@ -34,6 +36,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.rallevel.tiptop.R;
 import ru.rallevel.tiptop.TipTopApplication;
@@ -101,6 +104,36 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Location updates are requested with no minimum time and a 5-metre minimum distance.
+     */
+    private static final long LOCATION_MIN_TIME = 0;
+    private static final float LOCATION_MIN_DISTANCE = 5;
+
+    /**
+     * A fix more than two minutes newer than the held one always wins, and one more than two
+     * minutes older always loses, whatever their accuracies.
+     */
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+
+    /**
+     * How many metres the accuracy radius may grow for a newer fix from the same provider to
+     * still replace the held one.
+     */
+    private static final int LOCATION_ACCURACY_SLACK = 200;
+
+    private LocationManager mLocationManager;
+
+    /**
+     * The provider this activity currently listens to, or null while updates are stopped.
+     */
+    private String mProvider;
+
+    /**
+     * The best fix this activity has accepted so far. Incoming fixes are compared against it.
+     */
+    private Location mBestLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,9 +160,11 @@
 
         initMenu();
 
-        // Location updates and the update check run on every creation: the old instance stops its
-        // location updates in onDestroy, and the update button's visibility is not saved.
-        initGps();
+        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        // The update check runs on every creation, as the update button's visibility is not
+        // saved. Location updates are not started here: onResume starts them and onPause stops
+        // them, so nothing listens while the activity is in the background.
         tCheckUpdate();
         // Runs only on first creation. After recreation, the fragment manager restores the stack
         // itself, and the promotions are not loaded again.
@@ -246,6 +281,18 @@
             if (hasUpdate) {
                 mBtnUpdate.setVisibility(View.VISIBLE);
             }
+        }
+    };
+
+    /**
+     * Pushes the stored location to a visible company list or company screen. Posted after the
+     * last known fixes are read in onResume, so it runs once the fragment views are attached.
+     */
+    private Runnable afterLocationChanged = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(app.getLogTag(), "afterLocationChanged");
+            pushLocationToFragments();
         }
     };
 
@@ -331,24 +378,100 @@
         mDrawerLayout.closeDrawer(mDrawerList);
     }
 
-    private void initGps() {
-        LocationManager locationManager = (LocationManager)
-                getSystemService(Context.LOCATION_SERVICE);
+    /**
+     * Reads the last known fixes of all enabled providers, then listens to the chosen provider.
+     * If any last known fix beats the held one, the visible screen is told once this resume
+     * completes.
+     */
+    private void startLocationUpdates() {
+        if (seedLastKnownLocation()) {
+            handler.post(afterLocationChanged);
+        }
+        String provider = chooseProvider();
+        if (provider != null) {
+            listenTo(provider);
+        } else {
+            Log.d(TAG, "no location provider available");
+        }
+    }
+
+    private void stopLocationUpdates() {
+        handler.removeCallbacks(afterLocationChanged);
+        mLocationManager.removeUpdates(this);
+        mProvider = null;
+    }
+
+    /**
+     * Picks the enabled provider that best fits fine accuracy. With none enabled, GPS is chosen
+     * so fixes arrive once it is turned on, but only if the device has a GPS provider at all.
+     * Returns null when there is nothing to listen to.
+     */
+    private String chooseProvider() {
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
-
-        // Picks the enabled provider that best fits fine accuracy. Its last known fix, which may
-        // be null, seeds the application's location. Updates are requested with no minimum time
-        // and a 5-metre minimum distance.
-        String provider = locationManager.getBestProvider(criteria, true);
-        if (provider != null) {
-            app.setLocation(locationManager.getLastKnownLocation(provider));
-            locationManager.requestLocationUpdates(provider, 0, 5, this);
-        } else {
-            // With no enabled provider, the listener is still registered on GPS so fixes arrive
-            // once it is turned on.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 5, this);
-        }
+        String provider = mLocationManager.getBestProvider(criteria, true);
+        if (provider == null
+                && mLocationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        return provider;
+    }
+
+    /**
+     * Moves the listener to the given provider. Only one provider is listened to at a time.
+     */
+    private void listenTo(String provider) {
+        Log.d(TAG, "listening to " + provider);
+        mLocationManager.removeUpdates(this);
+        mProvider = provider;
+        mLocationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, this);
+    }
+
+    /**
+     * Chooses the provider again and moves the listener if the choice differs from the current
+     * one. When nothing can be listened to, updates stop until the next resume.
+     */
+    private void reselectProvider() {
+        if (mProvider == null) {
+            // Updates are stopped while paused; onResume chooses afresh.
+            return;
+        }
+        String provider = chooseProvider();
+        if (provider == null) {
+            stopLocationUpdates();
+        } else if (!provider.equals(mProvider)) {
+            listenTo(provider);
+        }
+    }
+
+    /**
+     * Offers the last known fix of every enabled provider. A missing fix is skipped, so it never
+     * clears a location the application already holds. Returns true if any fix was accepted.
+     */
+    private boolean seedLastKnownLocation() {
+        boolean accepted = false;
+        List<String> providers = mLocationManager.getProviders(true);
+        for (String provider : providers) {
+            Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+            if (lastKnown != null && acceptLocation(lastKnown)) {
+                accepted = true;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Stores the fix as the best one, in this activity and in the application, if it beats the
+     * fix held so far. Returns whether it was stored.
+     */
+    private boolean acceptLocation(Location location) {
+        if (!isBetterLocation(location, mBestLocation)) {
+            Log.d(TAG, "location from " + location.getProvider() + " ignored");
+            return false;
+        }
+        mBestLocation = location;
+        app.setLocation(location);
+        return true;
     }
 
 
@@ -395,7 +518,7 @@
     /**
      * Uses add, not replace, so earlier fragments stay in the container beneath the new one. The
      * class name serves as both the tag and the back-stack name, which is how afterLoadActions and
-     * onLocationChanged find fragments. Pass false only for the root screen, so back can never pop
+     * pushLocationToFragments find fragments. Pass false only for the root screen, so back can never pop
      * it.
      */
     public void replaceFragment(Fragment fragment, boolean addBackStack) {
@@ -432,9 +555,17 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+    protected void onResume() {
+        super.onResume();
+        // Chosen afresh on each resume, so a provider enabled while the user was away, for
+        // example in the location settings, is picked up.
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLocationUpdates();
     }
 
     @Override
@@ -460,22 +591,29 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // The fix is stored first. A visible company list then recomputes all distances and
-        // refreshes. Failing that, a visible single-company screen updates its one distance.
-        if (location != null) {
-            app.setLocation(location);
-
-            CompaniesFragment fragment = (CompaniesFragment) getSupportFragmentManager()
-                    .findFragmentByTag(CompaniesFragment.class.getName());
-            if (fragment != null && fragment.isVisible()) {
-                fragment.setDistances();
-                fragment.updateList();
-            } else {
-                CompanyFragment companyFragment = (CompanyFragment) getSupportFragmentManager()
-                        .findFragmentByTag(CompanyFragment.class.getName());
-                if (companyFragment != null && companyFragment.isVisible()) {
-                    companyFragment.setDistance();
-                }
+        // The fix is stored only when it beats the one already held, so a coarse fix arriving
+        // soon after a precise one does not move the distances. A stored fix is then pushed to
+        // the visible screen.
+        if (location != null && acceptLocation(location)) {
+            pushLocationToFragments();
+        }
+    }
+
+    /**
+     * A visible company list recomputes all distances and refreshes. Failing that, a visible
+     * single-company screen updates its one distance.
+     */
+    private void pushLocationToFragments() {
+        CompaniesFragment fragment = (CompaniesFragment) getSupportFragmentManager()
+                .findFragmentByTag(CompaniesFragment.class.getName());
+        if (fragment != null && fragment.isVisible()) {
+            fragment.setDistances();
+            fragment.updateList();
+        } else {
+            CompanyFragment companyFragment = (CompanyFragment) getSupportFragmentManager()
+                    .findFragmentByTag(CompanyFragment.class.getName());
+            if (companyFragment != null && companyFragment.isVisible()) {
+                companyFragment.setDistance();
             }
         }
     }
@@ -487,12 +625,48 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        Log.d(TAG, "onProviderEnabled " + provider);
+        reselectProvider();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        Log.d(TAG, "onProviderDisabled " + provider);
+        reselectProvider();
+    }
+
+    /**
+     * Decides whether a new fix should replace the held one. Any fix beats none. A fix more than
+     * LOCATION_STALE_MS newer always wins and one more than that older always loses. Within that
+     * window a more accurate fix wins; a newer fix wins if it is no less accurate, or if it comes
+     * from the same provider and is at most LOCATION_ACCURACY_SLACK metres less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta <= 0) {
+            return true;
+        }
+
+        boolean isSameProvider = location.getProvider() == null
+                ? current.getProvider() == null
+                : location.getProvider().equals(current.getProvider());
+        return isNewer && isSameProvider && accuracyDelta <= LOCATION_ACCURACY_SLACK;
     }
 
 
